The stb paged grid keeps using old settings after its parameters change. If only the paddings, the spacing, `isForceEnable`, the focus and back flags or `screenStateListener` change, the grid goes on working with the earlier values. The title check likewise keeps its first listener and `itemsPerLine`. Both should follow the current parameters, so that what is drawn matches what the caller passes.

The grid body is built inside a `remember` with ten keys, among them `pagingHelper`, `contentData`, `itemsPerLine` and `isBundleBtnEnable`. The comment above it admits that a change only in the paddings, the spacing, `gridCells`, `isForceEnable`, `blockDefault`, `withSideEffect` and a few more flags keeps the body built with the old values. The key list also lacks `screenStateListener` and the `manager` read from `LocalFocusManager.current`, which the comment does not mention. The header check has the same fault in a stronger form: `StbBaseVerticalGridNoCardHeaderCheck` is remembered with no keys at all, so it holds the first `screenStateListener` and the first `itemsPerLine` for as long as it stays in composition.

Take a caller that recomposes with `isForceEnable` going from false to true and everything else equal. Today all ten keys compare equal, so `remember` returns the body that was built with false. With the full key list, the `isForceEnable` key differs and a body is built with true. Now let `itemsPerLine` go from 4 to 6. The body is rebuilt today, because `itemsPerLine` is one of its keys, but the header check still counts with 4. Grid and title then disagree about the row length until the screen leaves composition. Keyed on both of its arguments, the check is rebuilt with 6.

I prefer completing the keys to dropping `remember`. Without it, every recomposition would create a new body, even when nothing has changed. Wrapping each parameter in `rememberUpdatedState` would keep one body instance, but the body would then have to accept state objects instead of plain values, which reaches beyond this place. Full keys keep the constructor arguments as they are and give a simple rule: whatever the body receives is a key. The two exceptions are safe: the source is covered by `pagingHelper`, and `updatersMap` is a single instance.

The cost is that the body is rebuilt more often. `Dp` and Boolean keys compare by value, and so does `GridCells.Fixed`, so a fresh but equal `GridCells.Fixed(6)` does not trigger a rebuild. A custom `GridCells` without `equals`, or a listener created anew on each recomposition, does trigger one every time, so callers should keep such objects stable. A new body may also lose state remembered inside it and may request focus for the selected card again. That can probably already happen when `isBundleBtnEnable` changes, but it still has to be checked on a device for a flag that toggles while the user is navigating.

A test should recompose the grid with only `isForceEnable` or only a padding changed and assert that the new value takes effect. Another should recompose with equal parameters and assert that the body stays the same. For the title, a test should replace `screenStateListener` or `itemsPerLine` and assert that the check follows the new one. Both comments describe the stale behaviour, so they have to be rewritten along with the keys.

@@ -93,11 +93,35 @@
     }
     val navBarController = LocalNavBarController.current
     val manager = LocalFocusManager.current
-    // The body is rebuilt only when one of these keys changes. A change only in the paddings,
-    // spacing, gridCells, isForceEnable, blockDefault, withSideEffect, isDefaultBack,
-    // isNeedBlockFocusOnTopPosition or isNeedIgnoreRequestNavBar keeps the body built with the old
-    // values.
-    val body = remember(pagingHelper, contentData, listState, stub, selectedSubId, navBarController, headerComponentsRequester, isBundleBtnEnable, itemsPerLine, onExternalKeyEvents) {
+    // Every value handed to the body is a key, so a change in any of them builds a body with the
+    // current values. The source is covered by pagingHelper, and updatersMap is always the same
+    // instance.
+    val body = remember(
+        pagingHelper,
+        contentData,
+        contentPaddingVertical,
+        contentPaddingHorizontal,
+        verticalSpaceBetweenCards,
+        paddingStart,
+        paddingEnd,
+        gridCells,
+        listState,
+        stub,
+        screenStateListener,
+        selectedSubId,
+        isForceEnable,
+        blockDefault,
+        withSideEffect,
+        isDefaultBack,
+        onExternalKeyEvents,
+        itemsPerLine,
+        isNeedBlockFocusOnTopPosition,
+        isBundleBtnEnable,
+        navBarController,
+        headerComponentsRequester,
+        manager,
+        isNeedIgnoreRequestNavBar,
+    ) {
         StbLazyVerticalGridNoCardBody(
             contentData = contentData,
             pagingHelper = pagingHelper,
@@ -156,9 +180,11 @@
     bundleItem: BundleItem?,
     verticalSpaceBetweenCards: Dp,
 ) {
-    // The check is remembered once with the first screenStateListener and itemsPerLine. It is
-    // called during composition, so the header follows the state it reads.
-    val isHeaderShown = remember { StbBaseVerticalGridNoCardHeaderCheck(screenStateListener, itemsPerLine) }
+    // The check is rebuilt when screenStateListener or itemsPerLine changes, so it counts rows as
+    // the grid does. It is called during composition, so the header follows the state it reads.
+    val isHeaderShown = remember(screenStateListener, itemsPerLine) {
+        StbBaseVerticalGridNoCardHeaderCheck(screenStateListener, itemsPerLine)
+    }
     // The same requester goes to the header content and to the grid, so both refer to one header
     // focus target.
     val headerRequester = remember { FocusRequester() }
